A caller that starts a payment learns the result only from the response broadcast, and some payments end without one. If the client returns a status we do not recognise, or the user leaves the payment screen before any status arrives, the screen closes silently and the caller waits forever. If the system rebuilds the screen mid-payment, the same order is submitted again. Every payment screen that closes should give its caller one answer, never two, and a rebuilt screen must not pay again. Results for the statuses we already understand must stay as they are.

The contract of this Activity is that a caller hands over an order and later hears back through a local broadcast carrying a result code. Today that promise depends entirely on onStatus being called with a string the code knows. Every other way for the screen to end leaves the caller with nothing, and a caller holding a spinner or a locked order has no second signal to fall back on.

The first hole is in the callback itself. A non-empty status goes through four comparisons, "01" to "04", and there is no final branch. With the status "05" none of them matches, so finish() runs and nothing is broadcast. An empty status is treated better: it sends 10002 and then finishes. It is odd that a blank answer is reported while an unfamiliar one is swallowed, since in both cases we simply have no usable status.

The second hole is in onDestroy. It releases the client when there is one and then calls the superclass, without asking whether the caller has been told anything. If the user presses back while the payment is pending, the callback is released, so a later status probably has nowhere to go, and the order ends in silence.

The third problem is in onCreate, which calls startPay() whether or not savedInstanceState is null. When the system rebuilds the screen after a rotation or after reclaiming it, the saved intent still carries the same order information, so that payment is started a second time. Whether the other side rejects a repeated order is something I would have to check, and this screen should not lean on it in any case.

For the code to send when there is no usable status, I reuse 10002. It is what the callback already sends for an empty status, so receivers presumably handle it. Reporting cancel, 9999, when the user leaves is tempting, but leaving this screen does not prove the payment was abandoned; it may have gone through in the other app. A brand-new code would be more precise, yet existing receivers would probably not know it. I give the value a name, CODE_NO_STATUS, because three places now need it for the same reason, and I leave the literal on the "02" branch because that is a status we did receive.

Closing these holes creates a new risk, which is reporting twice. A normal success finishes the Activity, and onDestroy then runs with isFinishing() true. If it blindly sent 10002, every successful payment would be followed by a contradictory one. So the screen needs to remember that its outcome is settled, and the check has to sit where all sends pass through.

The three send methods each build the same response and differ only in the code. I keep their names and signatures, since they are protected and something may extend this class, and let each of them call one private method, deliverOutcome. That method claims the outcome first and returns if it was already claimed. Putting the check in one of the protected methods and routing the others through it would also work, but a subclass overriding that method would then suddenly intercept results it never received before.

The flag is an AtomicBoolean rather than a plain boolean. onStatus comes from a remote callback interface, so it probably runs on a different thread from onDestroy, and the two can meet when the user leaves just as the answer arrives. compareAndSet lets exactly one of them win. I considered moving the callback's work to the main thread with runOnUiThread, but that opens a gap: a real status could be queued behind onDestroy and lose to the fallback code. Claiming the outcome on the thread that has it avoids that.

In onDestroy the order also matters. The release stays first and the fallback comes after it, so a status already on its way has as long as possible to win. When isFinishing() is false the system is tearing the instance down to rebuild it later, and nothing should be announced from the old one. There I only mark the outcome as settled, so that a stray status reaching the old instance cannot produce one answer while the rebuilt screen gives another. The cost is that a real status arriving in that window is dropped in favour of 10002; since the client has just been released, that needs the status to have been on its way already or the release to have failed.

For the rebuilt screen, a non-null savedInstanceState means an earlier instance already ran onCreate and started the payment. Had that instance reported a result it would also have finished, and a finished Activity is not normally rebuilt. So the rebuilt one can safely send 10002 and finish without creating a client. Attaching a fresh client to the running payment would be nicer, but the only calls I have to go on are setting a callback, starting and releasing, and nothing suggests that a new client can pick up an old payment.

This does change what a rotation in mid-payment does: the screen now closes with 10002 instead of presenting the payment again. I think that is the right trade for something that moves money, because the caller can look up the order and decide, whereas a second submission cannot be taken back. If rotation turns out to be common here, declaring that the Activity handles configuration changes itself would keep it alive, and that is a separate manifest decision.

Some concrete inputs. With "03", the caller gets 10000 before and after; the later 10002 from onDestroy finds the outcome claimed and is discarded. With "05", the caller gets nothing today and 10002 afterwards. With null or "", the result is 10002 in both versions, because comparing a constant against null is simply false and control falls to the last branch, which also makes the separate emptiness check unnecessary. Leaving before any status gives silence today and 10002 once.

One limit remains. If the process is killed and the user never returns to the task, no code of ours runs and no broadcast can go out. A local broadcast would have no listener left in that case anyway, so I do not try to cover it. The callers also keep their side of the work: 10002 says that no definite status came back, so an order that ends this way is best confirmed by its own lookup.

Tests should count broadcasts as well as check codes. For each of "01", "02", "03" and "04", exactly one broadcast arrives, with 9999, 10002, 10000 and 10101 in turn, even after the Activity is destroyed. An unknown status and an early back press each give a single 10002 with the order id and extra data echoed. Two onStatus calls in a row yield only the first result. Recreating the Activity before any status gives one 10002 and no second startPayment.

@@ -3,7 +3,9 @@
  * Intent, and onCreate reads its extras into fields before handing orderInfo to a CyberPayClient.
  * The client's callback maps the returned status string to a result code and broadcasts it with
  * the order id and the caller's extra data echoed back. onDestroy also releases the client
- * whenever one was created.
+ * whenever one was created, and reports a payment that is closed before any status came back.
+ * Only the first outcome of a screen is broadcast, and a screen rebuilt by the system reports
+ * the payment as having no status instead of starting it again.
  */
 package com.taldabex.pay.cyber;
 
@@ -18,12 +20,17 @@
 import com.taldabex.pay.PayConstants;
 import com.taldabex.pay.SelvevioPayResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cyberpay.aidl.ICyberPayRegister;
 import cyberpay.client.CyberPayClient;
 
 /**
  * Runs one payment and reports its outcome as a local broadcast with action
  * "com.taldabex.pay.RESPONSE", then finishes.
+ *
+ * A screen that finishes always sends exactly one response. When no usable status was received,
+ * the response carries 10002 and the caller should confirm the order by other means.
  */
 public class CyBerPay extends Activity implements PayConstants {
     private static String TAG = CyBerPay.class.getSimpleName();
@@ -32,19 +39,32 @@
     private final static String STATUS_CODE_02 = "02";
     private final static String STATUS_CODE_03 = "03";
     private final static String STATUS_CODE_04 = "04";
+
+    /**
+     * Result sent when the payment ends without a status that can be mapped: an empty or unknown
+     * one, or none at all because the screen was closed or rebuilt first.
+     */
+    private final static int CODE_NO_STATUS = 10002;
+
     private String orderId;
     private int extraIntData;
     private String extraStringData;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Set once this screen has sent its outcome or has left it to the screen that replaces it.
+     * Atomic because the client's callback may run on another thread than onDestroy.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
     private CyberPayClient payClient;
 
     private String orderInfo;
 
     /**
      * Maps each status to a result: 01 gives cancel (9999), 02 gives 10002, 03 gives success
-     * (10000) and 04 gives 10101. An unknown non-empty status sends nothing but still finishes,
-     * and an empty status sends 10002.
+     * (10000) and 04 gives 10101. An empty or unknown status sends CODE_NO_STATUS. Every status
+     * finishes the screen, and one that comes after the outcome is settled sends nothing.
      */
     private ICyberPayRegister callback = new ICyberPayRegister.ICyberPayRegisterStub() {
         @Override
@@ -58,21 +78,19 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(status)) {
-                if (STATUS_CODE_01.equals(status)) {
-                    sendCancelResponse();
-                } else if (STATUS_CODE_02.equals(status)) {
-                    sendResponse(10002);
-                } else if (STATUS_CODE_03.equals(status)) {
-                    sendSuccessResponse();
-                } else if (STATUS_CODE_04.equals(status)) {
-                    sendResponse(10101);
-                }
-                finish();
+            if (STATUS_CODE_01.equals(status)) {
+                sendCancelResponse();
+            } else if (STATUS_CODE_02.equals(status)) {
+                sendResponse(10002);
+            } else if (STATUS_CODE_03.equals(status)) {
+                sendSuccessResponse();
+            } else if (STATUS_CODE_04.equals(status)) {
+                sendResponse(10101);
             } else {
-                sendResponse(10002);
-                finish();
+                // Null, empty or not one of the known codes: the caller still needs an answer.
+                sendResponse(CODE_NO_STATUS);
             }
+            finish();
 
         }
     };
@@ -94,6 +112,13 @@
         // Order matters: startPay needs orderInfo, and a missing orderInfo throws here before any
         // client exists.
         getIntentExtra();
+        if (savedInstanceState != null) {
+            // An earlier instance already started this payment and was destroyed before a status
+            // came back. Starting it again could pay the same order twice.
+            sendResponse(CODE_NO_STATUS);
+            finish();
+            return;
+        }
         startPay();
     }
 
@@ -108,6 +133,15 @@
                 e.printStackTrace();
             }
         }
+        if (isFinishing()) {
+            // Reaches the caller only if nothing was reported before, for example when the user
+            // left the screen while the payment was still pending.
+            sendResponse(CODE_NO_STATUS);
+        } else {
+            // The system may rebuild this screen, and the new instance then reports the outcome.
+            // A late status must not add a second one from here.
+            outcomeSettled.set(true);
+        }
         super.onDestroy();
     }
 
@@ -132,15 +166,22 @@
     }
 
     protected void sendSuccessResponse() {
-        // Code 10000 marks success; all three senders share the same action and the "payResult"
-        // extra and differ only in the code.
-        SelvevioPayResp resp = new SelvevioPayResp(orderId, 5, 10000, extraIntData, extraStringData);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", resp);
-        broadcastManager.sendBroadcast(intent);
+        // Code 10000 marks success; all three senders differ only in the code.
+        deliverOutcome(10000);
     }
 
     protected void sendResponse(int code) {
+        deliverOutcome(code);
+    }
+
+    /**
+     * Broadcasts the outcome with the order id and the caller's extra data. Only the first call
+     * on a screen sends anything; later ones are ignored, whichever thread they come from.
+     */
+    private void deliverOutcome(int code) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         SelvevioPayResp resp = new SelvevioPayResp(orderId, 5, code, extraIntData, extraStringData);
         Intent intent = new Intent("com.taldabex.pay.RESPONSE");
         intent.putExtra("payResult", resp);
@@ -148,10 +189,7 @@
     }
 
     protected void sendCancelResponse() {
-        SelvevioPayResp resp = new SelvevioPayResp(orderId, 5, 9999, extraIntData, extraStringData);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", resp);
-        broadcastManager.sendBroadcast(intent);
+        deliverOutcome(9999);
     }
 
 
